The power cap converter only works inside one page layout. The ids of the allowDisallowPwrCap hidden field and of the group and system cap unit selectors are written out in full, with the form, wizard and settings panel path baked into each of them. If the same settings panel is placed in a different form or wizard, the lookups find nothing and conversion fails. Page authors should be able to tell the converter where the settings panel lives. Pages that configure nothing must keep working exactly as they do today.

Today getAsObject looks up three components by id from the view root. Each id has the same prefix, "form1:energyPolicyEditorWizard_wizard:settingsPanel:", followed by allowDisallowPwrCap, grpCap_selPwrCapType or sysCap_selPwrCapType. The hidden field decides whether a value is required. The selector decides whether a BTU/hour entry is snapped to a whole number of watts. The only part of these lookups that belongs to this converter is the child id. The form and wizard path describes one page.

When the panel is rendered under another form or wizard id, the lookups return null. For the hidden field the null is cast and then dereferenced, so conversion fails with a NullPointerException. For the selectors, a null tempUI quietly skips the snapping, so a BTU value that should be rounded passes through as typed. Neither outcome tells the page author that the path is wrong. The only fix today is to copy the class.

I want the settings panel id to be a property of the converter, with the current path as its default. That keeps existing pages byte-for-byte identical in behaviour. I will keep the path in a public constant, DEFAULT_SETTINGS_PANEL_ID, holding "form1:energyPolicyEditorWizard_wizard:settingsPanel" without the trailing colon. An instance field starts at that value. A getter and setter expose it, so a managed bean that hands out the converter through a binding can set it. I also add a constructor that takes the id. Because adding any constructor removes the implicit one, I declare the no-argument constructor explicitly. JSF needs it to instantiate converters by id, and the current class relies on it.

I considered making each of the three ids a separate property. That would let someone rename the child fields too. But the child ids are fixed by the wizard panel itself, and three properties would have to be kept in step for no real gain. One panel id covers the case that actually varies, which is where the panel sits. I also considered working the prefix out from the component being converted, for example by walking up its parents to the naming container. That ties the converter to the component tree shape of the input and is harder to reason about. An explicit id with a safe default is simpler.

A small private helper, findSettingsComponent, joins the panel id, the ":" separator and the child id, then calls findComponent on the view root. All three lookups go through it, so the separator lives in one place. The way each result is then used is unchanged. The hidden field is still cast to HtmlInputHidden and compared with "allowCapping". The selector is still cast to HtmlSelectOneMenu and tested for "wattsDC".

The setter treats a null or blank id as a request for the default, and trims surrounding whitespace otherwise. That way a template attribute that evaluates to an empty string does not produce a lookup for ":allowDisallowPwrCap". I do not try to normalise a trailing colon. The javadoc and the header comment say the id is given without one, matching the constant. A leading colon is left alone, since findComponent gives it its own meaning of searching from the root.

Some examples. With nothing configured, the group cap lookup builds "form1:energyPolicyEditorWizard_wizard:settingsPanel" + ":" + "grpCap_selPwrCapType". That is exactly the string used now, so a wattsDC selection with BTU/hour units still snaps the value as before. With the id set to "form2:otherWizard:settingsPanel", the system cap lookup becomes "form2:otherWizard:settingsPanel:sysCap_selPwrCapType", and the hidden field is found at "form2:otherWizard:settingsPanel:allowDisallowPwrCap". Under the present lines both of those would be looked up under form1 and come back null. Setting the id to "   " leaves the default in place.

isValueRequired reads the settings page bean rather than the view, so the panel id does not affect it and I leave it alone. The rounding block is also untouched, as are the policy type handling and the return value. The existing NullPointerException on a missing hidden field stays as it is. A wrong panel id now behaves exactly as a wrong layout does today, so adding a guard is not part of this option.

One thing still has to be checked. If UsmiIntegerConverter implements StateHolder and saves its own fields, then a converter attached directly to a component would probably come back after a postback with the default panel id. It would only keep the configured one if the field joins that saved state. A converter obtained through a binding is re-fetched from the bean, so it is unaffected. I will look at the superclass before relying on tag-time configuration.

Tests should pin down a few cases. A converter built with the no-argument constructor reports DEFAULT_SETTINGS_PANEL_ID from getSettingsPanelId. null, "" and whitespace all restore the default. A padded id is stored trimmed. With a mocked view root, getAsObject asks findComponent for the three full ids built from the configured panel id. When the hidden field holds "allowCapping" and a wattsDC selector is found under a non-default panel, a BTU value is snapped just as it is under the default path.

@@ -2,7 +2,9 @@
  * Converts the power cap field of the energy policy editor wizard into an Integer. Before parsing,
  * it decides from the hidden allowDisallowPwrCap field whether a value is required. When the group
  * or system cap unit selector reads wattsDC and the global power units are BTU/hour, the parsed
- * integer is snapped to the BTU/hour value of a whole number of watts.
+ * integer is snapped to the BTU/hour value of a whole number of watts. The hidden field and the
+ * selectors are looked up under a settings panel id, which defaults to the energy policy editor
+ * wizard's panel and can be set (without a trailing ':') for pages that place the panel elsewhere.
  */
 package com.ibm.aem.console.util;
 
@@ -29,6 +31,47 @@
 	static final String copyright = "(C)Copyright Example Vendor  2008, 2008";
 	
 	/**
+	 * Client id of the settings panel holding the allowDisallowPwrCap field and the cap unit
+	 * selectors, used when no other panel id is configured.
+	 */
+	public static final String DEFAULT_SETTINGS_PANEL_ID = "form1:energyPolicyEditorWizard_wizard:settingsPanel";
+	
+	private String settingsPanelId = DEFAULT_SETTINGS_PANEL_ID;
+	
+	public PowerCapValueConverter() {
+		super();
+	}
+	
+	/**
+	 * Creates a converter that looks up its fields under the given settings panel id.
+	 */
+	public PowerCapValueConverter(String settingsPanelId) {
+		super();
+		setSettingsPanelId(settingsPanelId);
+	}
+	
+	public String getSettingsPanelId() {
+		return settingsPanelId;
+	}
+	
+	/**
+	 * Sets the client id of the settings panel, given without a trailing ':'.
+	 * A null or blank id restores DEFAULT_SETTINGS_PANEL_ID.
+	 */
+	public void setSettingsPanelId(String settingsPanelId) {
+		if (settingsPanelId == null || settingsPanelId.trim().length() == 0) {
+			this.settingsPanelId = DEFAULT_SETTINGS_PANEL_ID;
+		}
+		else {
+			this.settingsPanelId = settingsPanelId.trim();
+		}
+	}
+	
+	private UIComponent findSettingsComponent(FacesContext context, String childId) {
+		return context.getViewRoot().findComponent(settingsPanelId + ":" + childId);
+	}
+	
+	/**
 	 * Reads the settings bean rather than the view, and is true only for "allowCapping".
 	 */
 	public boolean isValueRequired() {
@@ -45,7 +88,7 @@
 	@Override
 	public Object getAsObject(FacesContext context, UIComponent component, String value) {
 
-		UIComponent allowDisallowPwrCapComp = context.getViewRoot().findComponent("form1:energyPolicyEditorWizard_wizard:settingsPanel:allowDisallowPwrCap");
+		UIComponent allowDisallowPwrCapComp = findSettingsComponent(context, "allowDisallowPwrCap");
 		HtmlInputHidden allowDisallowPwrCapInput = (HtmlInputHidden) allowDisallowPwrCapComp;
 		String allowDisallowPwrCapVal = (String) allowDisallowPwrCapInput.getValue();
 		if (allowDisallowPwrCapVal.equals("allowCapping")) {
@@ -65,10 +108,10 @@
 		UIComponent tempUI = null;
 		// Any other policy type leaves tempUI null, so the value passes through unchanged.
 		if (policyType.equals("groupCap")) {
-			tempUI = context.getViewRoot().findComponent("form1:energyPolicyEditorWizard_wizard:settingsPanel:grpCap_selPwrCapType");
+			tempUI = findSettingsComponent(context, "grpCap_selPwrCapType");
 		}
 		else if (policyType.equals("sysCap")){
-			tempUI = context.getViewRoot().findComponent("form1:energyPolicyEditorWizard_wizard:settingsPanel:sysCap_selPwrCapType");
+			tempUI = findSettingsComponent(context, "sysCap_selPwrCapType");
 		}
 		
 		if (tempUI != null) {
